The migration that gives dynamic menu items their item type 5 preference can leave some items half migrated. When several cached items share a typeId, only the first gets selsaRioEnabled reset if the preference list is loaded, and each gets its own duplicate preference if it is not. A run that fails after creating the preference is also never completed, because the next run takes that preference as proof that the work is done. Each typeId without a preference should end up with exactly one, all its menu items should be reset, and a failed run should be safe to repeat.

The loop goes through cachedDynamicMenuItems one item at a time and looks in AppDataCache.getUserPreferences() for a preference whose itemId equals the item's typeId and whose preferenceItemType is 5. If there is none, it builds one, adds it to the list, saves it through preferencesUseCase, and only then sets selsaRioEnabled to 0 and writes the menu item back. The preference therefore has two roles: it is the result of the migration, and it is also the marker that says an item needs no further work. Both defects come from that second role, because the marker appears before the work it stands for is finished.

The first defect concerns shared typeIds. The preference is keyed by typeId, but the reset is done per menu item. Take two items A and B with the same typeId T, both with selsaRioEnabled at 1, and a loaded list without a type 5 preference for T. Today A gets the preference and its flag goes to 0. For B the scan finds the preference just added for A, so B is skipped and stays at 1. If getUserPreferences() returns null instead, the add is skipped, neither item finds anything, and two preferences for T with different random UUIDs are saved. The outcome for the same menu depends on whether the list happens to be loaded.

The second defect concerns failure. Suppose a single item has typeId T and flag 1, the preference is saved, and updateDynamicMenuItem then throws. On the next run the scan finds the preference for T, so the item keeps its 1 for good. A failing save has a similar effect within one process: the preference is already in the in-memory list when preferencesUseCase.execute throws, so a repeated run believes that T is done although nothing may have been stored. The program runs this migration as its step for version 349, and whether that step is attempted again after a failure still has to be checked in the update manager. The migration should tolerate a second attempt in any case.

I make the typeId the unit of work, since that is what the preference describes. Grouping cachedDynamicMenuItems with groupBy on typeId visits each typeId once, and it keeps the groups in the order in which their first item appears. For A and B above, there is now one group for T with both items in it: both go to 0 and are written back, and one preference is created. With a null list the result is the same, because uniqueness within a run no longer depends on finding the earlier preference in the cache.

I considered keeping the per-item loop and remembering the typeIds handled so far in a set. That would stop the duplicates, but B would still need a separate branch that resets it without creating a preference. Resetting every item whose preference already exists is not acceptable either. Such a preference may have been there before the migration, and today those items are left alone. With groups the rule stays simple: a typeId that has a type 5 preference at the time of the check is not touched at all, and every other typeId is migrated as a whole.

Inside a group I reset the menu items first and create the preference last. If a write fails halfway through the group, no preference exists yet for T, so a repeated run resets all of its items again, which is harmless because it writes the same 0. In the single-item example, a throwing updateDynamicMenuItem now leaves the typeId without a preference, and the next run completes it. The price is a short period in which the flag is 0 and the preference does not exist yet. I prefer that to a state that no later run repairs.

For the save itself I keep adding to the in-memory list before calling preferencesUseCase, because that operation probably may rely on the preference being in the list. If the call throws, I remove the preference from the same list and rethrow, so the caller still gets the same exception. One case remains open: if the save stores the preference and then throws, a repeated run in the same process can create a second one. Closing that gap would need knowledge of what the operation managed to store.

The existence check still reads the list afresh for each typeId, so a preference that arrives while the migration runs is respected as before. A null list still counts as having no preference. The values on the new preference stay as they are: "true", item type 5 and preference type 2. The header comment describes the old order and the per-item rule, so it has to change too.

Tests should pin down the shared typeId case with a loaded list and with a null one, expecting one saved preference and both flags at 0. Another test should let updateDynamicMenuItem throw once, run the migration again, and expect the flag at 0 and one preference. A third should let the save throw, then check that the exception reaches the caller and that the list no longer holds the new preference. Finally, an item whose typeId already has a type 5 preference must keep its selsaRioEnabled value and cause no write.

@@ -1,10 +1,11 @@
 /*
  * Migration that makes sure each cached dynamic menu item of the current client and app has a user
  * preference of item type 5. It runs on the IO dispatcher and returns quietly when there is no
- * user, no client or app, or no cached menu list. For each item that has no such preference, it
- * builds one with value "true", adds it to the in-memory preference list and saves it through the
- * preference operation. It then sets the item's selsaRioEnabled to 0 and writes the item back
- * through the dao.
+ * user, no client or app, or no cached menu list. Items that share a typeId are handled together.
+ * For each typeId that has no such preference, it sets selsaRioEnabled of all its items to 0 and
+ * writes them back through the dao. Only then does it build one preference with value "true", add
+ * it to the in-memory preference list and save it through the preference operation, so that a run
+ * that failed part way can be repeated.
  */
 package app.migration
 
@@ -45,40 +46,39 @@
             if (cachedDynamicMenuItems == null) {
                 return@withContext
             }
-            for (menu in cachedDynamicMenuItems) {
-                var selsaRioPref: UserPreferences? = null
-                val userPreferences = AppDataCache.getUserPreferences()
-                if (userPreferences != null) {
-                    // This is a linear scan for each menu item: the first preference whose itemId
-                    // equals the item's typeId and whose preferenceItemType is 5 counts as
-                    // existing, and then nothing is changed for that item.
-                    for (q in userPreferences) {
-                        if ((q.itemId == menu.typeId) &&
-                            (q.preferenceItemType == 5)
-                        ) {
-                            selsaRioPref = q
-                            break
-                        }
+            // The preference belongs to the typeId, so all menu items of one typeId form a group.
+            for ((typeId, menus) in cachedDynamicMenuItems.groupBy { it.typeId }) {
+                // If the typeId already has a preference of item type 5, nothing is changed for
+                // any of its menu items.
+                val hasSelsaRioPref = AppDataCache.getUserPreferences()
+                    ?.any { (it.itemId == typeId) && (it.preferenceItemType == 5) }
+                    ?: false
+                if (!hasSelsaRioPref) {
+                    // The preference marks the typeId as done, so the menu items come first. If
+                    // one of these updates fails, the next run handles the whole group again.
+                    for (menu in menus) {
+                        menu.selsaRioEnabled = 0
+                        menuRepository.dao.updateDynamicMenuItem(menu)
                     }
-                }
-                if (selsaRioPref == null) {
+
                     // A fresh random UUID string goes to the constructor, so two runs never build
                     // preferences with the same argument.
                     val userPreference = UserPreferences(UUID.randomUUID().toString())
-                    userPreference.itemId = menu.typeId
+                    userPreference.itemId = typeId
                     userPreference.itemValue = "true"
                     userPreference.preferenceItemType = 5
                     userPreference.preferenceType = 2
                     // The list is fetched again here. If it is null the add is skipped, but the
-                    // preference is still saved and the menu item still updated. When the add
-                    // happens, a later menu item with the same typeId finds this preference and is
-                    // left alone.
-                    AppDataCache.getUserPreferences()
-                        ?.add(userPreference)
-
-                    preferencesUseCase.execute(userPreference)
-                    menu.selsaRioEnabled = 0
-                    menuRepository.dao.updateDynamicMenuItem(menu)
+                    // preference is still saved. If the save throws, the preference is taken out
+                    // of the list, so that a repeated run does not mistake it for a saved one.
+                    val userPreferences = AppDataCache.getUserPreferences()
+                    userPreferences?.add(userPreference)
+                    try {
+                        preferencesUseCase.execute(userPreference)
+                    } catch (e: Exception) {
+                        userPreferences?.remove(userPreference)
+                        throw e
+                    }
                 }
             }
 
